The storage tests only follow the first run of the game: a fresh grant of the card root, a refused grant, and reading one file after an explicit grant. Several paths a player actually takes are not covered. One is starting the game again with a grant already saved from an earlier run. Another is backing out of the picker without choosing a folder. A third is the engine asking for an "external:" file before anything was granted. A fourth is the engine keeping more than one card file open at once, including files in nested folders. These paths should be pinned down by tests so a regression in any of them is caught.

Today the tests cover three storylines. sdCardRootGrantIsKeptAndLoadsTheGame picks the card root through the activity and checks that the engine starts. It also checks that the manager reports the tree URI and that the grant lands in the "ExternalStrageInfo" preferences under "PermittedUriArray". primaryOrSubFolderTreeIsRefusedWithPermissionDialog picks the primary volume and a sub-folder and walks through the refusal dialog. engineOpensFilesOnTheGrantedCard grants the root straight through ExternalStorageManager.handleActivityResult and opens one file through snwFile.getNativeFileDescriptor.

What none of them does is start from a grant that is already stored. The first test proves that the grant is written to preferences. Nothing proves that the written value is ever read back. If the launch path stopped honouring the stored URI, the player would face the picker on every start, and every test here would still pass. So I want a test that puts the tree URI string into those preferences before the activity is built. Under the new lines, for document id "ABCD-1234:", that string is what tree(VOLUME + ":").getData().toString() gives. The test then expects the engine to start at once: the same "JNIonCreate(net.dalrivik.gp.ps0039, null)" line that the first test expects. It also expects no activity to be started for a result, so no picker appears, and the manager to report the same root with secondary storage available.

The preferences file name and key are spelled out as string literals in the first test. With a second test writing them and a third reading them, I give them constants next to VOLUME and PICK. Repeating "ExternalStrageInfo" by hand invites someone to "fix" the spelling in one place. The stored format itself does not change. The constants hold exactly the strings the first test already uses, and that test keeps asserting the same value under the same name and key.

The second gap is a picker the player cancels. pick always hands the activity RESULT_OK with a tree intent. A cancelled picker comes back as RESULT_CANCELED, normally with no data at all. I do not want to widen pick for this, since it would then have to build a tree for a case that has none. The cancel test calls activity.onActivityResult(PICK, Activity.RESULT_CANCELED, null) itself and idles the main looper the way pick does. The expectations are deliberately conservative: no "JNIonCreate" in the log, no permitted root, and nothing stored under the key. I do not assert whether a dialog or a new picker follows. The current lines say nothing about that, and the point of the test is only that backing out grants nothing and starts nothing.

The third gap is on the file side. engineOpensFilesOnTheGrantedCard already checks that paths without the "external:" prefix and missing names give -1, but only after a grant. An "external:" path asked for before any grant is the case most likely to go wrong quietly. For example, a stale or default root could let the engine open files the player never granted. With dir/file.bin written on the card and launch() run, "external:dir/file.bin" should give -1. Once the root is granted, that same call gives a real descriptor, as the existing test shows. To make sure launch() has not already granted something, which I believe it does not since the existing engine test grants explicitly right after it, the new test first asserts that getPermittedRootUri is null.

The fourth gap is several open descriptors. The engine test opens, reads and closes a single file. A game engine normally keeps several assets open. The descriptors have to be distinct, and closing one must not disturb another. I add a test that writes dir/file.bin with bytes 1, 2, 3, 4 and dir/sub/deep/other.bin with bytes 9, 8, 7, then grants the root. It opens both and expects two descriptors that are not -1 and differ from each other. Through /proc/self/fd it expects each to read back its own bytes. After the first is closed, the second must still read 9, 8, 7 and still be the same file as other.bin. After the second is closed, its entry must be gone or point elsewhere, the same loose check the existing test uses, because the number may be reused. The nested path also covers lookup through more than one folder level, which the existing test never does, since it only uses a single "dir".

These tests repeat three chores: writing a file below the card root with its folders, granting the root through the manager, and turning a descriptor into its /proc path. I pull each into a small helper. putFile creates the parent folders and writes the bytes, and it returns the File so the test can compare identities. grantCard wraps the handleActivityResult call that engineOpensFilesOnTheGrantedCard makes today and adds assertTrue on its result. The first test already asserts that this exact call returns true, so this only sharpens the engine test: a grant the manager silently declined would make its later reads fail with a confusing I/O error instead of a clear assertion. fdPath builds the /proc/self/fd path. The Linux explanation that sits in the engine test moves onto it, and the engine test keeps a short comment pointing at it.

I rewrite engineOpensFilesOnTheGrantedCard to use these helpers. Its checks stay as they are: the same bytes are read back, and the same three -1 cases still hold. The closed descriptor still must not refer to file.bin, and the second close still must not throw. Only the setup lines change shape.

I also sharpen the refusal test. It ends by asserting that the manager holds no root after Cancel. It does not check that no earlier step of the refused flow stored a URI in preferences. That would be the worse bug, because it would outlive the process. One more assertion reads the preference after Cancel and expects null.

I considered folding the stored-grant case into the first test by recreating the activity after the pick. But the manager's state is static, so after the pick it already knows the root. A recreation would prove nothing about reading preferences. Writing the preference before any activity exists is the only way to show that the stored value alone is enough. Building the activity directly after Start.installPortal(), as the first test does, rather than through launch(), keeps that test in control of exactly what exists before create runs.

For the cancel case I also considered asserting that isSecondaryStorageAvailable is false. That call may well describe whether a card is present rather than whether it is granted, and the card is inserted, so I leave it out rather than pin a guess.

As for edge cases, the stored-grant test idles the main looper after create. If the activity posts the engine start instead of calling it inline, the log check still sees it. The multiple-descriptor test reads each descriptor through a fresh open of its /proc path, not from the descriptor's own position. Reading one file therefore cannot move the other file's position and confuse the comparison.

The header comment lists what the tests check, so I extend it to mention the stored grant, the cancelled picker and the rule that "external:" paths open only after a grant. Otherwise it would undersell the file. No new imports are needed: File, Files, Path, Paths, Robolectric, Start, Looper and the assertion statics are all in place already.

@@ -4,9 +4,11 @@
  * and registers SdCardProvider as the external-storage documents provider. tree builds the
  * picker's result intent for a document id, and pick hands it to the activity under request code
  * PICK, then runs the main looper. The tests check that a grant of the card's root is stored and
- * starts the engine, and that the primary volume or a sub-folder of the card is refused with a
- * dialog. They also check that "external:" paths open files below the granted root. Every test
- * calls insertCard first, since the root folder and the provider exist only after it.
+ * starts the engine, that a grant already stored starts the engine on launch without the picker,
+ * that a cancelled picker grants nothing, and that the primary volume or a sub-folder of the card
+ * is refused with a dialog. They also check that "external:" paths open files below the granted
+ * root, only once a root has been granted, and that several such files can be open at once. Every
+ * test calls insertCard first, since the root folder and the provider exist only after it.
  */
 package net.dalrivik.game;
 
@@ -59,6 +61,10 @@
 	 * the re-opened picker to use it.
 	 */
 	private static final int PICK = 32768;
+	/** Preferences file in which the grant is kept. */
+	private static final String PREFS = "ExternalStrageInfo";
+	/** Key under PREFS holding the granted tree URI's string. */
+	private static final String GRANT_KEY = "PermittedUriArray";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -91,6 +97,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Grants the card root through the manager directly, without going through the activity. */
+	private static void grantCard() {
+		assertTrue(ExternalStorageManager.handleActivityResult(PICK, Activity.RESULT_OK, tree(VOLUME + ":")));
+	}
+
+	/** Writes bytes to the file at relative below the card root, creating its folders. */
+	private File putFile(String relative, byte[] bytes) throws Exception {
+		File file = new File(root, relative);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * On Linux /proc/self/fd/<fd> links to the file open under that descriptor, so reading it
+	 * proves which file fd refers to.
+	 */
+	private static Path fdPath(int fd) {
+		return Paths.get("/proc/self/fd/" + fd);
+	}
+
 	@Test
 	public void sdCardRootGrantIsKeptAndLoadsTheGame() throws Exception {
 		insertCard();
@@ -104,15 +131,44 @@
 		assertTrue(ExternalStorageManager.handleActivityResult(PICK, Activity.RESULT_OK, tree(VOLUME + ":")));
 		String granted = tree(VOLUME + ":").getData().toString();
 		assertEquals(granted, ExternalStorageManager.getPermittedRootUri().toString());
-		// The grant is kept in the "ExternalStrageInfo" preferences under "PermittedUriArray", as
-		// the tree URI's string.
-		assertEquals(granted, activity.getSharedPreferences("ExternalStrageInfo", 0).getString("PermittedUriArray", null));
+		// The grant is kept in the PREFS preferences under GRANT_KEY, as the tree URI's string.
+		assertEquals(granted, activity.getSharedPreferences(PREFS, 0).getString(GRANT_KEY, null));
 		assertTrue(ExternalStorageManager.isSecondaryStorageAvailable());
 		assertEquals(root.getPath(), snwActivity.secondaryStorageRoot(activity));
 		// A result with any other request code reaches the engine with its extras; -1 is
 		// RESULT_OK.
 		activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
 		assertLogged("JNIonActivityResult(5, -1, [k=v])");
+	}
+
+	@Test
+	public void storedGrantLoadsTheGameWithoutThePicker() throws Exception {
+		insertCard();
+		String granted = tree(VOLUME + ":").getData().toString();
+		// A grant kept by an earlier run, stored as sdCardRootGrantIsKeptAndLoadsTheGame expects.
+		app.getSharedPreferences(PREFS, 0).edit().putString(GRANT_KEY, granted).commit();
+		Start.installPortal();
+		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The engine starts at once and no picker is opened.
+		assertLogged("JNIonCreate(net.dalrivik.gp.ps0039, null)");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(granted, ExternalStorageManager.getPermittedRootUri().toString());
+		assertTrue(ExternalStorageManager.isSecondaryStorageAvailable());
+	}
+
+	@Test
+	public void cancelledPickerGrantsNothing() throws Exception {
+		insertCard();
+		Start.installPortal();
+		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		// A cancelled picker answers with RESULT_CANCELED and no tree.
+		activity.onActivityResult(PICK, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a tree the engine is not started and nothing is granted or stored.
+		assertFalse(log().toString().contains("JNIonCreate"));
+		assertNull(ExternalStorageManager.getPermittedRootUri());
+		assertNull(activity.getSharedPreferences(PREFS, 0).getString(GRANT_KEY, null));
 	}
 
 	/**
@@ -159,22 +215,29 @@
 		assertFalse(clickPermissionDialog("Cancel").isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(ExternalStorageManager.getPermittedRootUri());
+		assertNull(activity.getSharedPreferences(PREFS, 0).getString(GRANT_KEY, null));
+	}
+
+	@Test
+	public void externalPathsGiveNoDescriptorBeforeAGrant() throws Exception {
+		insertCard();
+		putFile("dir/file.bin", new byte[] { 1, 2, 3, 4 });
+		launch();
+		assertNull(ExternalStorageManager.getPermittedRootUri());
+		// The file is on the card, yet without a granted root the engine gets no descriptor.
+		assertEquals(-1, snwFile.getNativeFileDescriptor("external:dir/file.bin"));
 	}
 
 	@Test
 	public void engineOpensFilesOnTheGrantedCard() throws Exception {
 		insertCard();
-		File file = new File(root, "dir/file.bin");
-		file.getParentFile().mkdirs();
 		byte[] bytes = { 1, 2, 3, 4 };
-		Files.write(file.toPath(), bytes);
-		launch();
-		// Grants the card root through the manager directly, without going through the activity.
-		ExternalStorageManager.handleActivityResult(PICK, Activity.RESULT_OK, tree(VOLUME + ":"));
+		File file = putFile("dir/file.bin", bytes);
+		launch();
+		grantCard();
 		int fd = snwFile.getNativeFileDescriptor("external:dir/file.bin");
-		// On Linux /proc/self/fd/<fd> links to the file open under that descriptor, so reading it
-		// proves fd refers to file.bin.
-		Path open = Paths.get("/proc/self/fd/" + fd);
+		// Reading fdPath(fd) proves fd refers to file.bin.
+		Path open = fdPath(fd);
 		assertArrayEquals(bytes, Files.readAllBytes(open));
 		// Paths without the "external:" prefix, and names that are not on the card, give -1
 		// instead of a descriptor.
@@ -188,4 +251,27 @@
 		// A second close of the same descriptor is expected not to throw.
 		snwFile.closeFileDescriptor(fd);
 	}
+
+	@Test
+	public void engineKeepsSeveralCardFilesOpenAtOnce() throws Exception {
+		insertCard();
+		byte[] first = { 1, 2, 3, 4 };
+		byte[] second = { 9, 8, 7 };
+		putFile("dir/file.bin", first);
+		File nested = putFile("dir/sub/deep/other.bin", second);
+		launch();
+		grantCard();
+		int a = snwFile.getNativeFileDescriptor("external:dir/file.bin");
+		int b = snwFile.getNativeFileDescriptor("external:dir/sub/deep/other.bin");
+		// Both open, each under its own descriptor, and each reads its own file.
+		assertTrue(a != -1 && b != -1 && a != b);
+		assertArrayEquals(first, Files.readAllBytes(fdPath(a)));
+		assertArrayEquals(second, Files.readAllBytes(fdPath(b)));
+		// Closing one descriptor leaves the other open on its file.
+		snwFile.closeFileDescriptor(a);
+		assertArrayEquals(second, Files.readAllBytes(fdPath(b)));
+		assertTrue(Files.isSameFile(fdPath(b), nested.toPath()));
+		snwFile.closeFileDescriptor(b);
+		assertFalse(Files.exists(fdPath(b)) && Files.isSameFile(fdPath(b), nested.toPath()));
+	}
 }
